When the user lets go of a dragged DragConstraintLayout, only the distance travelled decides whether it expands, restores or dismisses. A quick, short flick is treated like a hesitant nudge: flicking up from the initial size snaps back, and flicking down in full screen expands again. Please let a layout opt in to fast releases moving it one state in the direction of the flick, with an adjustable speed limit. A flick that reverses a drag begun at the initial size should return it to that size. Layouts that do not opt in must behave exactly as today.

On release, the ACTION_UP branch computes deltaY as startY minus event.rawY, so a positive value means the finger ended higher than it began. From that it derives isUp and backThresholdExceeded, which is abs(deltaY) > dragThreshold. These two values, together with isFullScreen, are the only inputs to the decision. How fast the finger is moving when it lifts plays no part.

The cause is therefore a missing input and not a wrong comparison. A flick is short by nature: the finger covers little distance and leaves the screen while still moving. With dragThreshold set to dpToPx(50), such a gesture easily ends below the limit. In full screen, a short downward release expands again, and from the initial size a short release in either direction restores. The user clearly asks for a change of state and gets none.

Lowering dragThreshold looks tempting because it is already a public var, but it cannot separate the two gestures. A small value also lets a slow, uncertain drag change state. In addition, the same property sets how far below full height the initial size must sit before dragging is allowed at all, so changing it for the sake of flicks would alter which layouts can be dragged. Speed needs its own setting.

I add enableFling, which is false by default, and flingThreshold in pixels per second, which is dpToPx(500) by default. The option follows enableDrag, which is also an opt-in Boolean. Changing the release rule for every user of the view would be a surprise, because a fast release from the initial size could suddenly call onDismiss where it restores today. The default speed is my judgement of what separates a flick from a drag, and this is why it stays adjustable.

The platform's VelocityTracker does the measuring, so I do not have to keep timestamps beside lastY. A single pair of positions gives a noisy speed, whereas the tracker works from several recent samples. I ask for the result with computeCurrentVelocity(1000), which gives pixels per second and matches the unit of flingThreshold. If no tracker exists, releaseVelocityY returns 0f.

Where the samples come from matters. The listener that setWebView installs switches parent interception on and off, so onInterceptTouchEvent does not see every move of a gesture that starts on the WebView. Feeding the tracker there and again in onTouchEvent would leave gaps, and very short flicks have few samples to spare. I override dispatchTouchEvent instead, because it receives each event that reaches this view. It records the sample before calling super, so the up event is already in the tracker when the release is judged.

The coordinates need care too. The tracker reads the positions local to the view, but onTouchEvent changes layoutParams.height as the finger moves. If the layout is anchored at the bottom, which is probably the usual case, its top edge follows the finger. The local Y then barely changes, and the measured speed would be close to zero. I therefore copy each event, shift the copy by the difference between raw and local position, add it to the tracker and recycle it. The event passed to super is untouched. A GestureDetector would need the same correction, so it saves nothing.

Direction follows screen coordinates, where Y grows downward, so a negative velocityY is an upward fling. This is the opposite sign from deltaY in the same branch, and it is easy to confuse the two. For that reason settleFling takes two Booleans with clear names, and the sign test stands once, next to a comment that explains it.

The fling moves by one state. In full screen, an upward fling calls expand and a downward one calls restoreToInitial. From the initial size, an upward fling expands and a downward one calls onDismiss, but only if the finger is also on that side of its starting point. If the user pulls the layout up and then flicks it down, dismissing would skip the initial size, so it restores. The mirrored case, pulled down and then flicked up, restores as well.

Take a screen where dpToPx(50) is probably 150 and dpToPx(500) is probably 1500. From the initial size, a gesture starts at 1200 and is released at 1100 while moving at -3000 pixels per second. Today deltaY is 100, 100 > 150 is false, and the layout restores. With enableFling set, 3000 > 1500 is true, velocityY is negative and isUp is true, so settleFling calls expand. If the same release happens at -400 pixels per second, the speed test fails and the distance rule restores as before.

In full screen, take a start at 300 and a release at 420 with a velocity of 2400. Today deltaY is -120, so isUp is false, the distance of 120 stays below 150, and the layout expands again. With the option on, 2400 > 1500 is true and velocityY is positive, so the layout returns to its initial size. With the option off, the first half of the condition is false whatever the speed, and control reaches the same isFullScreen test as now.

A few smaller cases remain. Both limits use a strict comparison, so a speed exactly equal to flingThreshold counts as slow, just as a distance equal to dragThreshold counts as short. With several fingers, event.rawY belongs to the pointer at index 0, so I ask the tracker for the velocity of that pointer's id. Otherwise the distance and the speed could describe different fingers. The fling test sits inside the isDraggingGesture check, so a tap or a gesture that never became a drag cannot trigger it.

The tracker comes from a shared pool and has to be given back. I clear it on each ACTION_DOWN, so a cancelled gesture cannot leak samples into the next one, and I recycle it in onDetachedFromWindow. Several comments also become incomplete: the file header and the one on dragThreshold say that distance decides a release, and the comments in the release branch describe the distance rule as the whole rule. They now mention the fling.

Tests should drive the view with synthetic motion events that carry realistic times. With enableFling false, short fast releases must restore from the initial size and expand in full screen. With it true, I would check both directions in both states, the two reversed drags, and a slow release on each side of dragThreshold. One case should let the top edge of the view move during the drag, because this is where local coordinates would give a wrong speed. The default of flingThreshold still has to be checked by hand on a device.

@@ -3,7 +3,8 @@
  * layout and full screen, or drag down to dismiss, while working alongside an embedded WebView
  * that scrolls. onLayout records the starting size. onInterceptTouchEvent takes over a vertical
  * gesture once it passes touch slop. onTouchEvent changes layoutParams.height as the finger moves
- * and, on release, picks expand, restore or dismiss using dragThreshold. setWebView installs a
+ * and, on release, picks expand, restore or dismiss using dragThreshold, or using the speed of the
+ * release when enableFling is set and the release is fast enough. setWebView installs a
  * touch listener that switches parent interception on or off depending on full-screen state and
  * the WebView's scroll position. Size animations set isAnimating, which swallows touches until
  * they end.
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,9 +58,24 @@
     var enableDrag = false
     /**
      * This is in pixels. It sets how far below full height the initial size must sit to allow
-     * dragging, and how far a release must travel to change state.
+     * dragging, and how far a release must travel to change state when no fling decides it.
      */
     var dragThreshold = dpToPx(50)
+
+    /**
+     * When this is true, a release faster than flingThreshold moves the layout one state in the
+     * direction of the fling, however short the drag was. Slower releases still use dragThreshold.
+     */
+    var enableFling = false
+    /**
+     * This is in pixels per second. It has an effect only while enableFling is true.
+     */
+    var flingThreshold = dpToPx(500)
+
+    /**
+     * This is null until the first touch with enableFling set, and again after the view is detached.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     // 触摸滑动距离
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
@@ -268,9 +285,16 @@
                     LogUtil.info(TAG, "deltaY = $deltaY")
 
                     if (isDraggingGesture) {
-                        // In full screen, an upward release or a short downward one expands again.
-                        // Only a downward release past the threshold restores.
-                        if (isFullScreen) {
+                        val velocityY = releaseVelocityY(event)
+                        if (enableFling && abs(velocityY) > flingThreshold) {
+                            // Screen Y grows downward, so a negative velocity is an upward fling.
+                            // This is the opposite sign from deltaY above.
+                            LogUtil.info(TAG, "快速滑动 velocityY = $velocityY")
+                            settleFling(velocityY < 0, isUp)
+                        } else if (isFullScreen) {
+                            // Without a fling, an upward release or a short downward one in full
+                            // screen expands again. Only a downward release past the threshold
+                            // restores.
                             if (isUp) {
                                 LogUtil.error(TAG, "上滑 全屏")
                                 expand()
@@ -279,7 +303,8 @@
                                 if (backThresholdExceeded) restoreToInitial() else expand()
                             }
                         } else { // 非全屏
-                            // When not full screen, an upward release past the threshold expands,
+                            // When not full screen and without a fling, the distance decides:
+                            // an upward release past the threshold expands,
                             // and a shorter one restores. A downward release past the threshold
                             // dismisses, and a shorter one restores.
                             if (isUp) {
@@ -301,6 +326,56 @@
         } else {
             return super.onTouchEvent(event)
         }
+    }
+
+    /**
+     * The velocity is sampled here because onInterceptTouchEvent misses the moves during which the
+     * WebView's touch listener disallows interception.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (enableFling) trackVelocity(event)
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Samples of an earlier gesture must not count towards this one.
+        if (event.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        // The view itself can move while it is resized, which distorts local coordinates. The
+        // tracker therefore gets a copy of the event shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * This returns pixels per second for the pointer that rawY refers to, or 0 if nothing was
+     * tracked.
+     */
+    private fun releaseVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    /**
+     * Moves one state in the direction of the fling. When not full screen, a fling back towards the
+     * starting point only returns to the initial size.
+     */
+    private fun settleFling(isFlingUp: Boolean, isAboveStart: Boolean) {
+        when {
+            isFullScreen -> if (isFlingUp) expand() else restoreToInitial()
+            isFlingUp && isAboveStart -> expand()
+            !isFlingUp && !isAboveStart -> slideListener?.onDismiss()
+            else -> restoreToInitial()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
